The slide tests cover two ways of leaving a deck only from one side. A deck is always chosen once and never replaced by another while it is shown. The show is only ever ended by a pptstop that comes from the room. Nothing checks what happens when the controller itself switches the show off, or when the second deck is chosen over the first after a page turn. Both are ordinary things a presenter does.

Please add cases for both. Choosing another deck must bind it, start it at its first page and tell the room. Switching the show off here must tell the room, clear the server's display flag and still allow the show to start again. The fake-drag steps repeated in every turn should be easy to reuse in new cases.

The file tests the controller's slide pages against the test server and an audience websocket. Its header comment sums up what the tests do: open the slides from the menu, choose or switch on a deck, and turn the ViewPager with fake drags. Every page turn is spelled out in full, with beginFakeDrag, a fakeDragBy of 70% of the pager's width (negative to the left) and endFakeDrag. After that comes a Wait.until that calls computeScroll until a pptnext or pptpre frame is heard. The same three drag lines appear in three places, each with its own comment.

Two paths through the slides are missing from these cases. First, a deck is chosen while another is already shown and turned. Second, the show is switched off from the controller rather than by a pptstop from the room. Both paths end what is being shown, and both are easy to break unnoticed.

On the first path, the controller might keep the old pager index when the adapter swaps to the new deck. It might also send a pptswitch that still carries a picture from the old deck, or leave the server's bound page where the old deck was left. On the second path, the existing tests only show the switches following a pptstop that arrives from the room. A controller that flips its own toggle but never sends pptstop, or never resets ppt_is_display, would pass every present check.

I want to keep the new cases in the style of the file. They open through ControllerScreen.open(0), join the audience with ControllerScreen.audience(frames) and open the slides with SubPages.menu. They look up frames with SubPages.frame and SubPages.heard, and read the server with bound() and ControllerScreen.ask on METHOD_PARTY_STATE. No new server hooks are needed, so no new imports are needed either. Everything the new cases call is either in the file already or defined in it.

The repeated drag is the one piece of machinery worth pulling out, since the deck-switch case needs a turn of its own. I am adding a private static drag(ViewPager pager, float share) helper. It begins a fake drag, drags by pager.getWidth() * share, and ends the drag. The existing turns call it with -0.7f for a turn to the left and 0.7f for a turn to the right.

The drag distance is unchanged by the helper. For a pager 480 pixels wide, the old -pager.getWidth() * 0.7f gives -336.0f. The new pager.getWidth() * -0.7f also gives -336.0f, and the right-hand drag gives 336.0f in both forms. The comments that explain each turn stay where they are, so the first test still says that computeScroll inside the wait moves the scroll on until the pptnext frame is heard. I considered moving the computeScroll wait into the helper too. I decided against it because each test waits for a different condition: the first frame, the second pptnext, or either direction in the preview test. Folding that in would hide exactly what each case asserts.

The deck-switch case first chooses the first deck and waits for "1/3". It then has to wait until the console has heard its own pptswitch before turning, as the first test does. The console shows the deck again when its pptswitch echo comes back from the room. A late echo would otherwise snap the pager back to item 0 after the drag and make the turn look lost. So I register an OnMessageReceivedListener on MessageListenerMgr and wait for SocketCmd.CMD_PPT_SWITCH. Then I remove the listener, call TestServer.httpDone, lay out and drag left. Once a pptnext is heard, the label must read "2/3" and the server's bound page count must reach 1.

The real check comes after that. The case lays out again and clicks the choice button in the second row of the deck list. It then waits for "1/4", because the second deck has four pages, as the preview test's "3/4" shows. It asserts the name "年度总结", pager item 0 and a bound deck id of "2". The server's bound page count has to come back to 0, so I wait for it rather than assert it at once. The room must hear a second pptswitch. Its ppt_id must be "2" and its picture must be the first picture of the newly bound deck. If the controller kept the old index, the label would read "2/4" and the wait for "1/4" would time out. If it sent a stale picture, the picture assertion would fail.

Taking the second pptswitch by index from SubPages.heard is safe. The first choice has already produced exactly one pptswitch, so a size of 2 means the new one has arrived. Between the first choice and the turn, the listener is needed. For the second choice, a late echo can only put the pager where the test expects it, at item 0, so no second listener is required.

The switch-off case chooses the first deck, switches the show on with ppt_status2 and waits for pptstart. It waits for the list page's switch, ppt_status, to follow on. It then confirms the display flag is 1 after httpDone, as the other tests do. Next it clicks ppt_status2 again. The room must receive a pptstop frame, both toggles must end up off, and after httpDone the party state must report ppt_is_display 0.

To make sure switching off leaves the page usable, the case then clicks the list switch once more. It expects a second pptstart and waits for the show switch to turn back on. Waiting for the size of the pptstart list, rather than using SubPages.frame, matters here. SubPages.frame would return the first pptstart again at once and prove nothing.

The order of the switch-off checks follows the file's own pattern. In the existing tests a frame and its request go out together, which is why TestServer.httpDone is called before the server is asked. I call it after the pptstop and the toggles have settled, and only then read the flag. Otherwise the flag could still be 1 only because the request had not landed yet.

A few edge cases need care. Both toggles are read with Wait.until, because the list switch follows the show switch asynchronously. I also do not assert whether the deck stays bound after switching off. Nothing in these tests says what the server should do with the binding then, and pinning it would freeze behaviour that nobody has asked for.

The header comment has to stay true, so it now mentions choosing another deck over a shown one, switching the show off again, and the drag helper. No existing assertion is loosened or removed. The three existing turns keep the same distance and direction, with their waits and comments intact.

@@ -1,7 +1,8 @@
 /*
  * Tests the controller's slide pages under Robolectric, against the test server and an audience
- * websocket. The tests open the slides from the controller's menu, choose or switch on a deck, and
- * turn the ViewPager with fake drags. They then check the page label, the frames collected in
+ * websocket. The tests open the slides from the controller's menu, choose or switch on a deck,
+ * choose another deck over a shown one, switch the show off again, and turn the ViewPager with
+ * fake drags through drag. They then check the page label, the frames collected in
  * frames, and the server's bound deck and display flag. frames is searched through SubPages.frame
  * and SubPages.heard, and bound reads the deck the server has bound to the live activity. The
  * controller and audience fields are closed by leave after each test.
@@ -73,6 +74,15 @@
         // Asks the server fresh on each call, so every check sees the binding as it stands at that
         // moment.
         return ControllerScreen.ask(Methods.METHOD_IS_BIND_PPT, TestServer.LIVE_ACTIVITY, PPTShowEntity.class).getData();
+    }
+
+    /**
+     * Drags the pager by the given share of its width, negative to the left, and lets it go.
+     */
+    private static void drag(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
     }
 
     @Test
@@ -121,11 +131,9 @@
         TestServer.httpDone();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.ppt_viewpager);
         SubPages.layout(screen);
-        pager.beginFakeDrag();
         // A drag of 70% of the width to the left moves to the next page; computeScroll inside the
         // wait moves the scroll on until the pptnext frame is heard.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        drag(pager, -0.7f);
         Wait.until(() -> {
             pager.computeScroll();
             return !SubPages.heard(frames, "pptnext").isEmpty();
@@ -146,9 +154,7 @@
         Wait.until(() -> pager.getCurrentItem() == 0);
         assertEquals("1/3", text(screen, R.id.tv_page));
         // a turn here after one from elsewhere counts from the page shown
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        drag(pager, -0.7f);
         Wait.until(() -> {
             pager.computeScroll();
             return SubPages.heard(frames, "pptnext").size() == 2;
@@ -162,6 +168,52 @@
     }
 
     @Test
+    public void anotherDeckChosenOverAShownOneIsBoundAndShownFromItsFirstPage() throws Exception {
+        controller = ControllerScreen.open(0);
+        ActivityMonitorController screen = controller.get();
+        audience = ControllerScreen.audience(frames);
+        SubPages.menu(screen, R.id.toPPt);
+        ListView decks = (ListView) screen.findViewById(R.id.ppt_list);
+        Wait.until(() -> decks.getAdapter().getCount() == 2);
+        SubPages.layout(screen);
+        // As in the first test, the page is only turned once the console has heard its own
+        // pptswitch, so a late echo cannot turn it back.
+        List<String> console = new CopyOnWriteArrayList<>();
+        OnMessageReceivedListener hears = (message, base) -> console.add(base.getCmd());
+        MessageListenerMgr.getInstance().addMessageListener(hears);
+        decks.getChildAt(0).findViewById(R.id.choice).performClick();
+        Wait.until(() -> text(screen, R.id.tv_page).equals("1/3"));
+        Wait.until(() -> console.contains(SocketCmd.CMD_PPT_SWITCH));
+        MessageListenerMgr.getInstance().removeMessageListener(hears);
+        TestServer.httpDone();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.ppt_viewpager);
+        SubPages.layout(screen);
+        drag(pager, -0.7f);
+        Wait.until(() -> {
+            pager.computeScroll();
+            return !SubPages.heard(frames, "pptnext").isEmpty();
+        });
+        assertEquals("2/3", text(screen, R.id.tv_page));
+        Wait.until(() -> bound().getCurrent_bind_ppt_info_page_count() == 1);
+
+        // The second deck is chosen while the first is shown at its second page: the server binds
+        // deck "2", and both the pager and the bound page start again from the first page.
+        SubPages.layout(screen);
+        decks.getChildAt(1).findViewById(R.id.choice).performClick();
+        Wait.until(() -> text(screen, R.id.tv_page).equals("1/4"));
+        assertEquals("年度总结", text(screen, R.id.tv_ppt_name));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2", bound().getId());
+        Wait.until(() -> bound().getCurrent_bind_ppt_info_page_count() == 0);
+        // A second pptswitch names the new deck and carries its own first picture, not the page
+        // the first deck was left at.
+        Wait.until(() -> SubPages.heard(frames, "pptswitch").size() == 2);
+        JsonObject switched = SubPages.heard(frames, "pptswitch").get(1);
+        assertEquals("2", switched.get("ppt_id").getAsString());
+        assertEquals(bound().getPptPicture().get(0).getPicture(), switched.get("picture").getAsString());
+    }
+
+    @Test
     public void previewOpensAtTheBoundPageWhichIsShownAndTurnedFrom() throws Exception {
         controller = ControllerScreen.open(0);
         ActivityMonitorController screen = controller.get();
@@ -185,11 +237,9 @@
         // Switching the show on starts at the bound page, so the pptstart picture is that of index
         // 2, not of the first page.
         assertEquals(bound().getPptPicture().get(2).getPicture(), SubPages.frame(frames, "pptstart").get("picture").getAsString());
-        pager.beginFakeDrag();
         // A drag to the right moves to the previous page; the wait accepts either direction, so a
         // wrong turn fails on the assertion instead of timing out.
-        pager.fakeDragBy(pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        drag(pager, 0.7f);
         Wait.until(() -> {
             pager.computeScroll();
             return !SubPages.heard(frames, "pptnext").isEmpty() || !SubPages.heard(frames, "pptpre").isEmpty();
@@ -268,4 +318,38 @@
         assertEquals(0, ControllerScreen.ask(Methods.METHOD_PARTY_STATE, created,
                 MonitorStateEntity.class).getData().getPpt_is_display());
     }
+
+    @Test
+    public void showSwitchedOffHereTellsTheRoomAndClearsTheDisplayFlag() throws Exception {
+        controller = ControllerScreen.open(0);
+        ActivityMonitorController screen = controller.get();
+        audience = ControllerScreen.audience(frames);
+        SubPages.menu(screen, R.id.toPPt);
+        ListView decks = (ListView) screen.findViewById(R.id.ppt_list);
+        Wait.until(() -> decks.getAdapter().getCount() == 2);
+        SubPages.layout(screen);
+        decks.getChildAt(0).findViewById(R.id.choice).performClick();
+        Wait.until(() -> text(screen, R.id.tv_page).equals("1/3"));
+        ToggleButton show = (ToggleButton) screen.findViewById(R.id.ppt_status2);
+        ToggleButton listSwitch = (ToggleButton) screen.findViewById(R.id.ppt_status);
+        show.performClick();
+        SubPages.frame(frames, "pptstart");
+        Wait.until(listSwitch::isToggleOn);
+        TestServer.httpDone();
+        assertEquals(1, ControllerScreen.ask(Methods.METHOD_PARTY_STATE, TestServer.LIVE_ACTIVITY,
+                MonitorStateEntity.class).getData().getPpt_is_display());
+
+        // Switching the show off from the controller, rather than from the room, sends pptstop,
+        // turns both switches off and sets the server's display flag back to 0.
+        show.performClick();
+        SubPages.frame(frames, "pptstop");
+        Wait.until(() -> !show.isToggleOn() && !listSwitch.isToggleOn());
+        TestServer.httpDone();
+        assertEquals(0, ControllerScreen.ask(Methods.METHOD_PARTY_STATE, TestServer.LIVE_ACTIVITY,
+                MonitorStateEntity.class).getData().getPpt_is_display());
+        // The list page's switch then starts the show again with a second pptstart.
+        listSwitch.performClick();
+        Wait.until(() -> SubPages.heard(frames, "pptstart").size() == 2);
+        Wait.until(show::isToggleOn);
+    }
 }
